The host test only ever works with a single host. Suppose removing a host also took other hosts in the same farm with it, or the address search returned more than the one address asked for. The test would still pass, because the single row is gone either way.

I want host coverage that registers two hosts in the same farm, removes one and proves the other is still found by its own address. It should also check the exact notices of all four operations.

The host creation steps are long and would otherwise be written out twice. They should live in one place so both host tests stay in step.

The existing host test runs a full cycle inside one `page.request` call. It registers a host at `name + ".scc.local"` in the farm `"farm-" + name`, edits its software version, searches by address, snapshots the items, removes the host, searches again and returns the hit count, the saved version, the farm id, the state name and the rows left. Every assertion depends on there being exactly one host, so every check reads "the one row is there" and then "the one row is gone".

That leaves a real gap. The final `getRowCount()` of 0 only says that the address `name + ".scc.local"` no longer matches anything. Several faulty behaviours still end in 0 rows:

- `remove(id)` ignoring the id and deleting every host in the farm.
- The search ignoring the address criterion and matching the whole farm, hiding a leftover host.

The test has no way to tell a removal of exactly one host from a removal of many.

What is missing is a second host that shares everything except its address. It should share the farm, the data center, the state and the version. Removing the first host must then leave the second one findable, and only by its own address. That is the behaviour of this component that matters to operators: taking one machine out of a farm must not touch its neighbours.

Writing a second test with the same seven creation lines copied in would leave two copies of the field setup that drift apart. The farm, data center, state and version values carry comments explaining why they are given by id with a null name and what the search item is expected to report. Those comments belong next to the one place that sets the values. So I move the creation into a private instance method `createHost(SccHostCRUD hosts, String address)`. It uses the test's `name` for the farm id and returns the created id. The existing test calls it with `name + ".scc.local"`.

The method has to be an instance method, not static, because it reads `name`. It is called from inside the lambda passed to `page.request`, so it still runs within the request, as the component calls need.

The search-and-snapshot steps are repeated as well: set the address criterion, call `search()`, and copy `getSearchResult().getItems()` into a new `ArrayList`. A static helper `searchHosts(hosts, address)` does exactly that and returns the copy. The snapshot matters because the result object is refreshed by the next search. The old comment says so, and I keep that explanation where the helper is used.

The existing test keeps its final bare `hosts.search()` after the removal. That search reuses the address criterion the helper just set, so it still searches `name + ".scc.local"`. Its returned values and expected list do not change.

I considered extending the migration rule test the same way. It only counts its messages, though, and its texts are not pinned anywhere I can rely on. A two-rule variant would also have to repeat the tenant setup. Host removal is where a broad delete would do the most harm, and the host notices have known texts, so I keep this change to hosts.

The new test, `removingOneHostLeavesAnotherInTheSameFarm`, runs these steps in one request:

- Create a host at `name + "-a.scc.local"` and another at `name + "-b.scc.local"`, both in `"farm-" + name`.
- Remove the first host.
- Snapshot the search for each address.
- Remove the second host and search once more.

It returns the first snapshot's size, the second snapshot's size, the second snapshot's farm id, and the final row count. The expected list is 0, 1, `"farm-" + name`, 0.

Here is how the cases play out:

- Correct component: the list is exactly 0, 1, `"farm-" + name`, 0.
- `remove(first)` wipes the farm: the second size becomes 0. Calling `get(0)` on the empty snapshot then throws inside the request, and the test fails.
- Address search ignored, so both addresses match the farm: the first size after the removal would be 1 instead of 0, and that element of the list fails the comparison.

The old test could not observe either of these faults.

Both new addresses differ from each other after the unique prefix. Neither is contained in the other, so a substring or prefix match on the address still keeps them apart. They also cannot collide with the existing test's `name + ".scc.local"`, since each test method gets its own instance and therefore its own `System.nanoTime()` suffix.

Cleanup happens within the request. The second host is removed before the lambda returns, and the final search confirms it is gone, so no data is left behind when the assertions pass. If `get(0)` throws, the second host has already been removed, since `remove(second)` runs before the return. The existing test has the same property.

The messages are checked exactly, in the style of the first test. The request performs two creations and two removals and no save, so the expected list is "Create", "Create", "Remove", "Remove", each with the same success wording the first test already asserts. This catches a removal that silently does nothing: its notice would be missing or worded differently.

The class comment says each test runs "create, edit, search and remove". The new test does not edit, so that wording would become false. I rephrase it to say that each test runs its creations, edits, searches and removals in one request. The rest of that comment stays true, including the single returned list compared with one `assertEquals` and the request-wide message check.

No new imports are needed. `ArrayList`, `List`, `SccHostSearchItem` and `NamedStringIdValue` are already imported and keep being used.

No names other code may rely on change. The two existing test methods keep their names and their expected values. The migration rule test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises the SCC host and SCC migration rule components. Each test runs create, edit, search
- * and remove in a single request and returns the values to check as one list, which is compared
- * with a single assertEquals. A fresh signed-in page is opened before each test and closed after
+ * Exercises the SCC host and SCC migration rule components. Each test runs its creations, edits,
+ * searches and removals in a single request and returns the values to check as one list, which is
+ * compared with a single assertEquals. A fresh signed-in page is opened before each test and closed after
  * it. The messages of the whole request are checked afterwards.
  */
 package com.syratec.sat.scc;
@@ -46,31 +46,47 @@
         page.close();
     }
 
+    /**
+     * Registers a standby host at the given address in the farm derived from the unique name and
+     * returns its id. Must be called inside a request.
+     */
+    private String createHost(SccHostCRUD hosts, String address) {
+        hosts.beginCreation();
+        hosts.getNewItem().setAddress(address);
+        // Values are given by id with a null name. The farm id is derived from the unique name
+        // and is expected back from the search item.
+        hosts.getNewItem().setFarm(new NamedStringIdValue("farm-" + name, null));
+        hosts.getNewItem().setDataCenter(new NamedStringIdValue("1", null));
+        // The state is set by its id "STANDBY", and the search item is expected to report the
+        // name "Standby".
+        hosts.getNewItem().setState(new NamedStringIdValue("STANDBY", null));
+        hosts.getNewItem().setSoftwareVersion("13.0");
+        hosts.create();
+        return hosts.getLastCreatedItemId();
+    }
+
+    /**
+     * Searches hosts by address and returns a snapshot of the items found, since the next search
+     * replaces the result.
+     */
+    private static List<SccHostSearchItem> searchHosts(SccHostCRUD hosts, String address) {
+        hosts.getSearchCriteria().setAddress(address);
+        hosts.search();
+        return new ArrayList<>(hosts.getSearchResult().getItems());
+    }
+
     @Test
     public void hostsAreRegisteredFoundChangedAndRemoved() {
         List<Object> results = page.request(() -> {
             SccHostCRUD hosts = page.component("sccHostCRUD");
-            hosts.beginCreation();
-            hosts.getNewItem().setAddress(name + ".scc.local");
-            // Values are given by id with a null name. The farm id is derived from the unique name
-            // and is expected back from the search item.
-            hosts.getNewItem().setFarm(new NamedStringIdValue("farm-" + name, null));
-            hosts.getNewItem().setDataCenter(new NamedStringIdValue("1", null));
-            // The state is set by its id "STANDBY", and the search item is expected to report the
-            // name "Standby".
-            hosts.getNewItem().setState(new NamedStringIdValue("STANDBY", null));
-            hosts.getNewItem().setSoftwareVersion("13.0");
-            hosts.create();
-            String id = hosts.getLastCreatedItemId();
+            String id = createHost(hosts, name + ".scc.local");
 
             hosts.beginEditing(id);
             hosts.getEditingItem().setSoftwareVersion("13.1");
             hosts.save();
-            hosts.getSearchCriteria().setAddress(name + ".scc.local");
-            hosts.search();
             // A snapshot is taken before the removal and the second search, which empties the
             // result.
-            List<SccHostSearchItem> found = new ArrayList<>(hosts.getSearchResult().getItems());
+            List<SccHostSearchItem> found = searchHosts(hosts, name + ".scc.local");
             hosts.remove(id);
             hosts.search();
             // The order of values here matches the expected list: hit count, saved version, farm
@@ -83,6 +99,31 @@
                 "\"Save\" operation has been successfully completed.", "\"Remove\" operation has been successfully completed."),
                 page.messages());
         assertEquals(Arrays.asList(1, "13.1", "farm-" + name, "Standby", 0), results);
+    }
+
+    @Test
+    public void removingOneHostLeavesAnotherInTheSameFarm() {
+        List<Object> results = page.request(() -> {
+            SccHostCRUD hosts = page.component("sccHostCRUD");
+            // Both hosts share the farm and differ only in their address.
+            String first = createHost(hosts, name + "-a.scc.local");
+            String second = createHost(hosts, name + "-b.scc.local");
+            hosts.remove(first);
+            // Only the first host may be gone; the second is still found by its own address.
+            List<SccHostSearchItem> firstLeft = searchHosts(hosts, name + "-a.scc.local");
+            List<SccHostSearchItem> secondLeft = searchHosts(hosts, name + "-b.scc.local");
+            hosts.remove(second);
+            hosts.search();
+            // Hits for the removed host, hits for the kept host, its farm id, rows left at the end.
+            return Arrays.asList(firstLeft.size(), secondLeft.size(), secondLeft.get(0).getFarm().getId(),
+                    hosts.getSearchResult().getRowCount());
+        });
+        // Two creations and two removals, in the order of the operations.
+        assertEquals(Arrays.asList("\"Create\" operation has been successfully completed.",
+                "\"Create\" operation has been successfully completed.",
+                "\"Remove\" operation has been successfully completed.",
+                "\"Remove\" operation has been successfully completed."), page.messages());
+        assertEquals(Arrays.asList(0, 1, "farm-" + name, 0), results);
     }
 
     @Test
